When loading the product detail images fails, the page says nothing. The error callback ignores the code and message, so the shopper sees either the ordinary no-data layout, which wrongly suggests that the product has no images, or no reaction at all.

The failure should be visible. With no images to show, the error text should stand where the no-data layout would be, even if the failure arrives before the page is ready. With images on screen, they should stay and a brief notice should appear. A failure without a message should still show its code. The error should go away when a new load starts.

The screen has only two outcomes today. `initData` builds an adapter and either passes it `imageList` or gives it `layout_common_state_no_data`. Whatever happens afterwards is lost, because `showError`, `showProgress` and `dismissProgress` all have empty bodies. The header comment even records that the error and progress callbacks are left empty. So an error delivered to this view is accepted and dropped, along with its code and its message.

The harm is largest when there are no images. Suppose `imageList` is null and `showError(500, "Server busy")` arrives. Under the present lines the screen keeps the no-data layout, which states something about the product that nobody has established. A failure and an honest empty result look identical, and the user has no reason to try again. With the new lines the same call puts "Server busy" in the space that the no-data layout occupied.

The simplest remedy would be a toast for every error, but it fades and leaves the misleading no-data layout behind it. I therefore want the text in place whenever there is nothing else to show. When images are present the reverse holds: they are still useful, and blanking them over a later failure would make the page worse. With three images on screen, `showError(500, "Server busy")` should leave all three alone and show the message as a short toast. The toast needs an activity, so I skip it if the fragment has none.

Messages can also be missing. For `showError(500, "")` or a null message, an empty text view would be barely better than silence. I cannot add a string resource within this class alone, and a hard-coded sentence would be wrong for some languages. The platform has a localised alert title, so the fallback is that title followed by " (500)". Reading it through `Resources.getSystem()` means it needs no attached context, so the callback cannot fail while it is composing its own message. A message that is present is shown exactly as given.

Timing is the part that shapes the code. The adapter is a local variable in `initData`, so no callback can reach it; it has to become a field. That field is null until `initData` runs, and an error may come earlier. The product detail activity also places this fragment among pager tabs, so its view can probably be destroyed and rebuilt while the fragment lives on. For both reasons I keep the error text in a field and let `initData` consult it. An error that arrives early then waits, and one already shown returns when the page is rebuilt.

That suggests one helper, `showEmptyState`, which decides between the no-data layout and the error text, and which both `initData` and the callbacks use. It returns at once if the adapter or `mRecyclerView` is null, since view binding probably clears the latter when the view goes away. The stored text survives that early return. For the text itself I create a centred `TextView` that fills the space, with a little padding so long messages do not touch the edges. It goes in through the `setEmptyView` overload that takes a `View`; the adapter most likely inherits it beside the two-argument form already used here, but that should be checked against the library version.

An error that is kept must also be cleared, or it outlives the failure it describes. `showProgress` is the natural signal that a new attempt has begun, so it forgets the text and returns to the no-data layout, which is what the page shows before any error. If no error is stored it does nothing, as today. `dismissProgress` stays empty, because the end of a load says nothing about whether it succeeded. I am not adding a progress indicator, since that is a separate matter from reporting failures.

The ordinary paths through `initData` keep their results. A non-empty list still goes to `setNewData`, and a null or empty one with no error still gets the shared no-data layout in the recycler view's parent. The adapter is still set on the recycler view last. The header comment and the one inside `initData` both describe the old situation and have to be corrected along with the behaviour.

Tests should pin down the combinations. With no images, an error before `initData` and one after it should both end with the message in place, and a following `showProgress` should bring back the no-data layout. With images, an error should leave the adapter's data untouched and raise the toast. Null and empty messages should both give a text containing the code. Finally, a callback that arrives after the view is gone should not throw, and the next `initData` should show the stored text.

@@ -2,14 +2,20 @@
  * Shows a vertical list of product detail images passed in through the fragment arguments.
  * onCreate reads the parcelable list stored under "image_list". initData then either gives that
  * list to the adapter or shows the shared no-data layout when it is absent or empty. The presenter
- * is injected, but the error and progress callbacks are left empty.
+ * is injected. showError puts its text in place of the no-data layout, or in a toast when there are
+ * images to keep on screen, and showProgress clears it. dismissProgress is left empty.
  */
 package com.welrefen.app.module.shop.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +40,12 @@
      */
     private List<ProductDetailImageItemBean> imageList;
 
+    /** Null until initData runs. */
+    private ShopProductDetailImageAdapter mAdapter;
+
+    /** Error to show while there are no images, kept for the next initData; null when none. */
+    private String mErrorText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,23 +69,65 @@
     @Override
     protected void initData() {
         // The adapter starts with no data, and exactly one branch below fills it. It gets either
-        // the parcelled images or the no-data layout, which is placed in the recycler view's
-        // parent.
-        ShopProductDetailImageAdapter adapter = new ShopProductDetailImageAdapter(null);
-        RecyclerViewHelper.initRecyclerViewV(mContext, mRecyclerView, adapter);
-        if (imageList == null || imageList.size() == 0) {
-            adapter.setEmptyView(R.layout.layout_common_state_no_data, (ViewGroup) mRecyclerView.getParent());
+        // the parcelled images or the empty state, which is an earlier error or the no-data layout.
+        mAdapter = new ShopProductDetailImageAdapter(null);
+        RecyclerViewHelper.initRecyclerViewV(mContext, mRecyclerView, mAdapter);
+        if (hasImages()) {
+            mAdapter.setNewData(imageList);
         } else {
-            adapter.setNewData(imageList);
+            showEmptyState();
         }
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private boolean hasImages() {
+        return imageList != null && imageList.size() > 0;
+    }
+
+    /** Shows the stored error, or the no-data layout when there is none. */
+    private void showEmptyState() {
+        if (mAdapter == null || mRecyclerView == null) {
+            return;
+        }
+        if (mErrorText == null) {
+            mAdapter.setEmptyView(R.layout.layout_common_state_no_data, (ViewGroup) mRecyclerView.getParent());
+            return;
+        }
+        TextView errorView = new TextView(mRecyclerView.getContext());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (16 * errorView.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(mErrorText);
+        mAdapter.setEmptyView(errorView);
     }
 
     @Override
-    public void showError(int errorCode, String errorMsg) {}
+    public void showError(int errorCode, String errorMsg) {
+        String text = errorMsg;
+        if (TextUtils.isEmpty(text)) {
+            text = Resources.getSystem().getString(android.R.string.dialog_alert_title) + " (" + errorCode + ")";
+        }
+        if (hasImages()) {
+            // The images are still useful, so they stay on screen.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mErrorText = text;
+        showEmptyState();
+    }
 
     @Override
-    public void showProgress() {}
+    public void showProgress() {
+        // A new load makes the last error stale.
+        if (mErrorText != null) {
+            mErrorText = null;
+            showEmptyState();
+        }
+    }
 
     @Override
     public void dismissProgress() {}
